The splash screen gives up after one try. If the device is offline at start, the user is asked to switch the network on, but coming back with a working connection does nothing. If the lookup request fails, only a snackbar appears and the screen stays empty for good. Tapping the switch link in that state opens sign-in without the lookup tables and without the stored sign-in check. The lookup should be tried again when the user returns to the app or taps the link, and it should never be sent twice at once.

Today the whole lookup decision sits in onCreate. The push-registration service is started, then `ConnectionUtils.isConnectedNetwork(this)` is checked once. If it is true, `lookupService()` posts the request. If it is false, `DialogUtils.with(this).switchOnInternetDialog(this)` is shown and nothing else happens. Apart from the switch link, only the success callback of the lookup places a fragment or opens MainActivity, so both the offline branch and the `onError` branch leave the activity with an empty container and no way forward through the lookup. The existing comments say as much, and the only escapes are the switch link, which skips the lookup, or killing and relaunching the app.

The switch-to-settings dialog strongly suggests the intended flow. The user leaves to turn on the network and comes back. Coming back to an activity that is already created does not run onCreate again, so nothing picks the work up. The natural hook is onResume. It runs right after onCreate on first start, so the first attempt happens at the same moment it does today. It also runs every time the user returns from the settings screen or from another app.

I want the check out of onCreate and into a small helper that onResume calls. The helper keeps the same two branches: send the lookup when connected, otherwise show the same dialog. Starting the GCM service stays in onCreate. That keeps push registration a once-per-creation action that does not depend on the network check.

To make repeated calls safe, the activity needs two pieces of state. One flag says a lookup is already on its way. It is set at the top of `lookupService()` and cleared at the start of `onSuccess` and in `onError`. Without it, a quick pause and resume, or a double tap on the link, would post a second request. Both answers would then write the tables and both would route, which could replace fragments twice or start MainActivity twice. The other flag says the lookup has been answered. It is set on success just before the routing decision. Once it is set, later resumes do nothing: going to the background while on the sign-in form and coming back must not resend the lookup. Without that flag, `OnAuthenticationChangeListener(new LoginFragment())` would also wipe out whatever form the user was filling in.

The second place a retry is needed is the failure snackbar. It is anchored on `txtSwitchScreen`, so that link is the control on screen that belongs to this situation. Today `onClick` looks at `findFragmentById(R.id.splash_container)`. With an empty container that returns null, `instanceof LoginFragment` is false, and the link places a LoginFragment. That skips the table writes and also skips `getIsUserLogin()`, so a user who is already signed in is shown the sign-in form instead of MainActivity. Whether the link is visible before any fragment is placed depends on the layout's initial visibility, which I still have to check; it is probably visible, given that it serves as the snackbar anchor. Either way, the right behaviour for a tap before the lookup has been answered is to run the same helper. It retries when connected, shows the network dialog when not, and does nothing while a request is already out. Once the lookup has been answered, `onClick` falls through to the existing toggle exactly as now.

I considered putting a retry action on the snackbar itself. I only know the `SnackBar.with(...).getSnackBar(activity, view, message, 1).show()` call as it is used here. I do not know what type it returns or whether it supports actions, so building on it would mean guessing at another class. I also considered retrying automatically from `onError` on a timer. That could hammer the server when it is down and would keep posting while the app is in the background. Tying retries to user actions (resume and tap) keeps the number of requests bounded by what the user does.

On the offline side, the dialog now appears on each resume while there is still no network, including on the first start as before. A user who comes back from settings without having connected is prompted again. That is the point of the prompt, although if the dialog helper does not dismiss its own dialog, two could possibly stack. That is worth checking in `DialogUtils`, but it is not something this activity can decide.

Take a device that is offline at launch. Currently, onCreate shows the dialog, the user enables Wi-Fi in settings and presses back, onResume does nothing, and the splash stays empty. With the change, the first onResume finds no network and shows the dialog. The second onResume, after returning, finds `lookupFinished` and `lookupRunning` both false and the network connected, so it posts the lookup. On success the tables are written and a not-signed-in user gets the sign-in fragment, with the link reading the sign-up text.

Now take a connected launch where the server errors. Today the snackbar shows the `err_msg_request_failed` text. A tap on the link then places a LoginFragment, even for a user whose stored flag says they are signed in. With the change, the same snackbar shows and `lookupRunning` is back to false. The tap calls the helper, which posts the lookup again. On success a signed-in user goes to MainActivity and the activity finishes.

Some cases stay as they are. The success path still writes each non-null part before routing, and the routing itself is unchanged. Configuration changes still recreate the activity and run the first attempt again, exactly as onCreate did. The comments in onCreate, the offline branch and `onError` describe a dead end, so they need rewording to say that a later resume or a tap on the link tries again.

A test built on the Robolectric setup that already drives this activity should check three things. First, with no connectivity, `setup()` places no fragment. After connectivity is restored, a pause and resume sends a single lookup. Second, after a failed lookup, clicking `txtSwitchScreen` sends a new request rather than placing a LoginFragment. Third, after a successful lookup, another resume sends nothing and leaves the current fragment in place. Another useful check: two clicks in a row while a request is pending send one request only.

@@ -46,6 +46,15 @@
      */
     private TextView txtSwitchScreen;
 
+    /**
+     * Set once a lookup has been answered and routed, so later resumes and link taps do not
+     * send it again.
+     */
+    private boolean lookupFinished;
+
+    /** Set while a lookup request is on its way, so a second one is not sent alongside it. */
+    private boolean lookupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +63,39 @@
         txtSwitchScreen = (TextView) findViewById(R.id.txt_switch_screen);
         txtSwitchScreen.setOnClickListener(this);
 
-        // Started before the network check, so push registration is attempted whether or not a
-        // lookup is sent.
+        // Started here once, before any lookup is attempted, so push registration does not
+        // depend on the network check that onResume makes.
         startService(new Intent(this, GCMRegistrationIntentService.class));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, for example from the
+        // network settings, so a lookup that never went out or failed is tried again.
+        startLookupIfNeeded();
+    }
+
+    private void startLookupIfNeeded() {
+        if (lookupFinished || lookupRunning) {
+            return;
+        }
         if (ConnectionUtils.isConnectedNetwork(this)) {
             lookupService();
         } else {
             // Without a network no lookup is sent, so this activity places no fragment and does
-            // not move on.
+            // not move on until a later resume or a tap on the link finds a network.
             DialogUtils.with(this).switchOnInternetDialog(this);
         }
     }
 
     // Lookup service: vehicle types, tariffs, response codes and server paths
     private void lookupService() {
+        lookupRunning = true;
         Volley.getInstance().post("https://www.freight-app.example/service/api/lookup/all", new JSONObject(), new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                lookupRunning = false;
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 LookupResponse lookup = gson.fromJson(response.toString(), LookupResponse.class);
                 DBAccess dbAccess = DBAccess.with(SplashActivity.this);
@@ -92,6 +116,8 @@
 
                 // Routing happens only after all the tables are written, so the next screen
                 // appears with the lookup data already stored.
+                // From here on resumes and link taps no longer resend the lookup.
+                lookupFinished = true;
                 if (SharedPreferencesUtils.with(SplashActivity.this).getIsUserLogin()) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
@@ -102,8 +128,9 @@
 
             @Override
             public void onError(Exception error) {
-                // On failure no fragment is placed and no screen is opened; the user only sees
-                // this message over the splash.
+                lookupRunning = false;
+                // On failure no fragment is placed and no screen is opened; the user sees this
+                // message over the splash, and a tap on the link or a later resume tries again.
                 SnackBar.with(SplashActivity.this).getSnackBar(SplashActivity.this, txtSwitchScreen,
                         getString(R.string.err_msg_request_failed), 1).show();
             }
@@ -125,6 +152,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until a lookup has been answered the container is empty, so the link retries the lookup
+        // instead of opening sign-in without the stored tables or the sign-in check.
+        if (!lookupFinished) {
+            startLookupIfNeeded();
+            return;
+        }
         // Decides from the fragment currently in the container: sign-in switches to sign-up, and
         // anything else switches to sign-in.
         boolean isLogin = getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof LoginFragment;
